Checking whether a cached transform output is still valid holds the shared definition's monitor for far too long: throughout the verification of every dependency, and even while sleeping until another thread's build ends. Readers of one valid file therefore queue behind each other, and waiters notice a finished or cancelled build late. Readers should be able to verify the same definition at the same time, and waiters should normally react as soon as a build is saved or cancelled. A verdict must never be applied to a definition that has changed meanwhile. Stored definitions and staleness rules stay the same.

The trouble is in how isUpToDate uses the monitor of fCachDef. The synchronized block wraps the whole do loop, so nothing inside the loop ever gives the monitor back until the method returns or throws. That would be harmless if the loop only looked at fStatus, but it also does the two slowest things this class can do.

The first is the dependency check under status 1. For each recorded dependency it asks the workspace for an item or an item definition, and for facet dependencies it goes on to build parameters, find the module and call getFacet, then getLastModifWithChildren. All of that reads state outside the shared definition. Only the text of the definition has to be read consistently, and a single String reference is enough for that.

The second is the default case, which calls Thread.sleep(200) with the monitor held. One waiter sleeps while all later callers block on entry, even those that would only need to look at the status. It also means saveCache and cancelCache can never take the monitor themselves: a waiter in the loop would keep it until the status changed, and the status could not change. So they write fDef and fStatus unguarded, and nothing in the class guarantees that the waiter sees those writes.

These two points have to be solved together. Taking the monitor in cancelCache while the waiter still sleeps inside it would be a deadlock, and replacing the sleep alone would leave readers of a valid file serialised. So the rule I want is simple: the monitor covers reading the status and text and claiming a rebuild, and nothing slow.

I turn the nesting inside out. The do loop becomes the outer construct and each round enters the monitor briefly. Status 0 is handled there as it is now. Status 1 copies the definition text into a local, derives fFileCache from it and leaves the monitor. The dependencies are then verified against that local copy, and the monitor is taken again to act on the verdict.

The second entry needs care, because the definition may have moved on in between. The verdict counts only if the status is still 1 and the text still equals the copy that was verified. Otherwise the loop starts again and judges whatever is there now. Suppose two threads both find the same text stale. The first one back in the monitor starts the rebuild; the second no longer finds the state it verified, goes round, and waits like any other late caller. Without this check both would start a rebuild.

A cancelled rebuild is the one case where the status can leave 1 and come back with the same text. That is fine: cancelCache restores status 1 for a rebuild, the old definition still describes the old file, and a verdict about that text remains a verdict about that text. If it was stale, the thread holding that verdict simply becomes the next one to rebuild.

For waiting I use fCachDef.wait(200), which releases the monitor, with notifyAll from saveCache and cancelCache. I keep the 200 ms limit on purpose. The status change after a save is probably made by the cache manager inside saveNewCacheDef or saveCacheDef, and I don't want waiters to depend solely on a notification that could be missed if a save throws and nobody cancels. An interrupt still surfaces as InterruptedException, as it does with sleep.

In saveCache I put the assignment of fDef in the monitor, then call the manager outside it, then enter the monitor once more to notify. Holding it across the manager call would be shorter to write, but the manager may well take locks of its own, and I would be creating a lock order I cannot vouch for. Notifying after the manager returns also means that whatever it wrote before returning is seen by the threads that wake.

The verification moves into a method of its own that receives the text as a parameter. That makes it hard to read fCachDef.fDef by accident in the part that runs unguarded, which would undo the point of the copy. I also replace the chain of tab searches with a split, since every one of those lines would have to change anyway. The limit of -1 keeps empty fields at the end, so positions stay reliable.

Take the text "K\tsp\tcd\t\t\t123\tf1". The present loop reads sp, cd, empty, empty and 123, then finds no further tab and ends. Split gives seven fields; the loop starts at index 1, reads the same five values, moves to index 6 and stops, because 6 is not below length minus one. The params field is empty, so the item definition's modification time is compared with 123 in both versions. For "K\tf1" there are two fields and no round at all, so the answer is true as before.

A text with a truncated dependency, such as "K\tsp\tcd\tf1", must not pass as valid. Today the third field makes substring fail on a missing tab. The loop bound I choose still enters the round and then runs off the array, so it remains an index exception rather than a quiet yes. Staleness rules are the same too: a missing item, a module that is not an IFacet, a null source or a differing time all give false.

The timing effect is easy to picture. If verification takes 300 ms and two readers arrive together, the second has its answer after about 600 ms today and after about 300 ms with the new scheme. If a build is cancelled 10 ms after a waiter goes to sleep, the waiter needs some 190 ms more to notice; with the notification it wakes at once. The price is that simultaneous readers each do their own verification, and that getFacet may now run concurrently for one definition. Facets are probably already used concurrently through different definitions, but that should be checked. The workspace creates a new FacetCache for each request, so fields like fFileCache are not a shared concern there.

A test should hold one reader inside getFacet on a latch and show that a second reader of the same definition gets into it too. Another should change the definition text while a verification is paused and expect the new text to be judged before anything is returned. A third should start a waiter on a definition under construction, cancel a first build and see the waiter take over with false. Finally, two readers that both find a stale text should yield exactly one rebuild at a time.

@@ -50,8 +50,9 @@
 
   @Override
   public boolean isUpToDate() throws Exception {
-    synchronized (fCachDef) {
-      do {
+    do {
+      String vDef;
+      synchronized (fCachDef) {
         switch (fCachDef.fStatus) {
           case 0 : // Pas mis en cache
           // On démarre la mise en cache
@@ -71,62 +72,20 @@
 
           return false;
           case 1 : // Mis en cache et prêt à l'emploi
-          // On vérifie les dépendances
-          int vStartName = fCachDef.fDef.lastIndexOf('\t');
-          fFileCache = new File(fCacheMgr, fCachDef.fDef.substring(vStartName + 1));
-          boolean vOk = true;
-          int vPrevTab = 0, vNextTab = fCachDef.fDef.indexOf('\t');
-          // Each pass reads five fields: space, code, sub-item id, facet params and time. With
-          // "K\tsp\tcd\t\t\t123\tf1" one pass reads sp, cd, empty, empty and 123; the next tab
-          // search after f1 gives -1, which ends the loop.
-          while ((vPrevTab = vNextTab + 1) > 0 && (vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab)) >= 0 && fCachDef.fDef.indexOf('\t', vNextTab) >= 0) {
-            String vSpace = fCachDef.fDef.substring(vPrevTab, vNextTab);
-            vPrevTab = vNextTab + 1;
-            vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
-            String vCode = fCachDef.fDef.substring(vPrevTab, vNextTab);
-            vPrevTab = vNextTab + 1;
-            vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
-            String vIdSubItem = fCachDef.fDef.substring(vPrevTab, vNextTab);
-            vPrevTab = vNextTab + 1;
-            vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
-            String vFacetParams = fCachDef.fDef.substring(vPrevTab, vNextTab);
-            vPrevTab = vNextTab + 1;
-            vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
-            String vTime = fCachDef.fDef.substring(vPrevTab, vNextTab);
-            // Si le params facet est vide, juste une dépendance sur un item
-            if (vFacetParams.length() == 0) {
-              IHItemDefVers vItem = fItem.getWsp().hGetItemDefVers(vSpace, vCode, null);
-              // The stored time is compared in milliseconds with the item definition's
-              // modification date.
-              if (vItem.hGetModifDt().getTime() != Long.parseLong(vTime)) {
-                vOk = false;
-                break;
-              }
-            } else {
-              String vUri = HQCode.hGetUri(vSpace, vCode);
-              IHItem vItem = fItem.getWsp().hGetItem(vUri, null);
-              if (vItem == null) {
-                vOk = false;
-                break;
-              } else {
-                String vSgn = vIdSubItem.length() > 0 ? vItem.hGetSubItemSgn(vIdSubItem) : vItem.hGetSignature();
-                HTransformParams vParams = HTransformParams.hNewParamsTransformByQueryString(vFacetParams, "UTF-8");
-                String vFacetName = vParams.hGetValueParam("facet");
-                ISgnModule module = vItem.hGetItemType().hGetSgnModule(vFacetName, vSgn);
-                if (module == null || !(module instanceof IFacet)) {
-                  vOk = false;
-                  break;
-                } else {
-                  ISrcNode vSrc = ((IFacet) module).getFacet(vItem, vIdSubItem.length() > 0 ? vIdSubItem : null, vParams);
-                  // A missing source or a different last-modified time marks the cache stale.
-                  if (vSrc == null || vSrc.getLastModifWithChildren() != Long.parseLong(vTime)) {
-                    vOk = false;
-                    break;
-                  }
-                }
-              }
-            }
-          }
+          vDef = fCachDef.fDef;
+          fFileCache = new File(fCacheMgr, vDef.substring(vDef.lastIndexOf('\t') + 1));
+          break;
+          default :// déjà en cours de mise en cache
+          // Releases the monitor; saveCache and cancelCache notify, the delay is a safety net.
+          fCachDef.wait(200);
+          continue;
+        }
+      }
+      // On vérifie les dépendances, hors du moniteur
+      boolean vOk = checkDependances(vDef);
+      synchronized (fCachDef) {
+        // The verdict only holds for the text that was verified; otherwise start again.
+        if (fCachDef.fStatus == 1 && vDef.equals(fCachDef.fDef)) {
           if (!vOk) {
             fOldFile = fFileCache;
             fFileCache = File.createTempFile("fac", "", fCacheMgr);
@@ -139,19 +98,52 @@
             fNewDef.append(fCachDef.fDef.substring(0, vTab));
           }
           return vOk;
-          default :// déjà en cours de mise en cache
-          // On se repositionne
-          Thread.sleep(200);
         }
-      } while (true);
+      }
+    } while (true);
+  }
+
+  /**
+   * Tells whether all dependencies recorded in pDef are unchanged. This can be slow, so it must be
+   * called without holding the monitor of the shared definition.
+   */
+  protected boolean checkDependances(String pDef) throws Exception {
+    // Five fields per dependency: space, code, sub-item id, facet params and time. With
+    // "K\tsp\tcd\t\t\t123\tf1" one pass reads sp, cd, empty, empty and 123; f1 is the file name.
+    String[] vFields = pDef.split("\t", -1);
+    boolean vOk = true;
+    for (int i = 1; vOk && i < vFields.length - 1; i += 5) {
+      String vIdSubItem = vFields[i + 2];
+      String vFacetParams = vFields[i + 3];
+      long vTime = Long.parseLong(vFields[i + 4]);
+      // Si le params facet est vide, juste une dépendance sur un item
+      if (vFacetParams.length() == 0) {
+        IHItemDefVers vItem = fItem.getWsp().hGetItemDefVers(vFields[i], vFields[i + 1], null);
+        vOk = vItem.hGetModifDt().getTime() == vTime;
+      } else {
+        IHItem vItem = fItem.getWsp().hGetItem(HQCode.hGetUri(vFields[i], vFields[i + 1]), null);
+        ISrcNode vSrc = null;
+        if (vItem != null) {
+          String vSgn = vIdSubItem.length() > 0 ? vItem.hGetSubItemSgn(vIdSubItem) : vItem.hGetSignature();
+          HTransformParams vParams = HTransformParams.hNewParamsTransformByQueryString(vFacetParams, "UTF-8");
+          ISgnModule vModule = vItem.hGetItemType().hGetSgnModule(vParams.hGetValueParam("facet"), vSgn);
+          if (vModule instanceof IFacet) {
+            vSrc = ((IFacet) vModule).getFacet(vItem, vIdSubItem.length() > 0 ? vIdSubItem : null, vParams);
+          }
+        }
+        // A missing item, facet or source, or a different last-modified time marks the cache stale.
+        vOk = vSrc != null && vSrc.getLastModifWithChildren() == vTime;
+      }
     }
-
+    return vOk;
   }
 
   @Override
   public void saveCache() throws Exception {
     // The new definition replaces the shared one before the manager stores it.
-    fCachDef.fDef = fNewDef.toString();
+    synchronized (fCachDef) {
+      fCachDef.fDef = fNewDef.toString();
+    }
     if (fOldFile == null) {
       fCacheMgr.saveNewCacheDef(fCachDef, fFileCache);
     } else {
@@ -160,13 +152,20 @@
         fOldFile.delete();
       } catch (Exception ignore) {}
     }
+    // Wakes the threads waiting in isUpToDate; the manager is called outside the monitor.
+    synchronized (fCachDef) {
+      fCachDef.notifyAll();
+    }
   }
 
   @Override
   public void cancelCache() {
     // A failed first build returns to status 0, while a failed rebuild falls back to 1 with the
     // old definition still in place.
-    fCachDef.fStatus = fOldFile == null ? (short) 0 : (short) 1;
+    synchronized (fCachDef) {
+      fCachDef.fStatus = fOldFile == null ? (short) 0 : (short) 1;
+      fCachDef.notifyAll();
+    }
     try {
       fFileCache.delete();
     } catch (Exception ignore) {}
